The body composition callout can show the wrong slice, or crash, after the data refreshes. When a slice is selected and the metrics reload, the callout text is rebuilt from whatever slice now sits at the old position. If a slice disappears or the order shifts, the callout names a slice the user never picked. If the new chart has fewer slices, the refresh fails with an index error. This can happen when an entry is removed and the chart falls back to its placeholder slices.

After a refresh, the callout should keep describing the slice the user chose, wherever that slice now sits. If that slice is no longer drawn, the selection should be dropped without an error.

`updateView` rebuilds the chart slices on every refresh. It stores them in `visibleChartEntries`, draws them, and at the very end calls `updateSelectedLabel` whenever `selectedIndex` is non-null. `updateSelectedLabel` reads `visibleChartEntries.get(selectedIndex)` and writes that slice's label and value into the callout. The comment on that last block already admits the weakness: the index "must still fit" the new slices. Nothing makes sure it does. The selection is an integer position taken from the chart at tap time, but after a reload the list it indexes is a different list.

Two things go wrong with that. The first is the wrong slice. Say the drawn slices were fat 20, muscle 45, bone mass 5 and the remainder slice 30, and the user selected index 1, muscle. A reload follows a removed entry, which goes through the data-change listener, or any event-bus refresh. If the fat metric now maps to null, the new slices are muscle 45, bone mass 5 and a remainder of 50. Index 1 is now bone mass, so the callout shows "5.0 %" next to the bone mass label, for a slice the user never touched. The second is a crash. If the store comes back empty, the placeholder slices are drawn unchanged and no remainder slice is added. Suppose there are three placeholders and the user had selected the remainder at index 3. Then `visibleChartEntries.get(3)` throws inside `updateView`, and the whole refresh fails.

The selection really refers to a slice, not a position, and the one stable thing a slice carries is its `label`. So I want `updateView` to remember the label of the selected slice before it replaces `visibleChartEntries`. After drawing, it looks that label up among the new slices. If the label is found, `selectedIndex` moves to the new position and the callout is refreshed from it. If it is not found, `selectedIndex` becomes null and `updateSelectedLabel` is not called. In the first example, muscle is found at index 0 and the callout shows "45.0 %" with the muscle label. In the second, the remainder label is not among the placeholders, so the selection is simply cleared.

I considered a bounds check alone, clearing the selection when the index runs past the end. That stops the crash but keeps the wrong-slice case, because an index that still fits can point at a different metric. Clamping the index to the last slice is worse: it picks yet another slice on purpose. Matching by label also suits the placeholder path. The placeholders are probably labelled from the same metric labels as the mapped slices, since the muscle placeholder is built from `dataModel.getMetricLabel("muscle_perc")`. So a selection can carry across the switch between placeholders and real data.

The lookup belongs in a small private static helper. It returns the position of the first slice with the given label, or null when the label is null or absent. Returning `Integer` fits straight into `selectedIndex`, whose null already means "nothing chosen". Taking the first match follows the same first-wins rule that `buildBodyMetricRows` uses for duplicate metric types.

There are a few edge cases. The label capture must tolerate a `selectedIndex` that is already out of range before the refresh. In that case there is no label to carry over, and the selection is dropped rather than read out of bounds. Negative indexes get the same treatment. When the selection is dropped, the presenter does not hide the callout. These lines have no view call for that, and the fragment probably manages callout visibility itself when nothing is selected. `updateSelectedLabel` keeps its contract and stays public: the fragment sets `selectedIndex` from the tapped chart entry and calls it right away, against the same slices it tapped, so that path is unchanged.

The doc on `selectedIndex` should say that a refresh re-points it to the same slice or clears it. The comment above the final block in `updateView` has to be rewritten, since the index no longer has to fit by luck.

A test should select a middle slice, refresh with a metric that now maps to null, and check that `selectedIndex` follows the label and the callout shows that slice's value. A second test should select the remainder slice, refresh with an empty store, and check that no exception is thrown and `selectedIndex` ends up null.

@@ -57,7 +57,8 @@
     public List<Subscription> subscriptions = new ArrayList<>();
     public ProgressTrackerEvents tracker = ProgressTrackerEvents.getInstance();
     /**
-     * Index of the chosen slice, or null when no slice is chosen.
+     * Index of the chosen slice, or null when no slice is chosen. A refresh moves it to wherever
+     * the slice with the same label is drawn, or clears it when that slice is gone.
      */
     public Integer selectedIndex;
     private BodyMetricEventBus bodyMetricEventBus = BodyMetricEventBus.getInstance();
@@ -79,6 +80,14 @@
 
     void updateView() {
         List<BodyMetric> metrics = dataModel.compositionMetrics;
+        // Remembers which slice the callout describes, so it can be found again among the new
+        // slices.
+        String selectedLabel = null;
+        if (selectedIndex != null
+                && selectedIndex >= 0
+                && selectedIndex < visibleChartEntries.size()) {
+            selectedLabel = visibleChartEntries.get(selectedIndex).label;
+        }
         List<BodyCompositionChartEntry> chartEntries = this.chartEntries;
         // With no composition metrics the placeholder slices are drawn unchanged and no remainder
         // slice is added.
@@ -132,9 +141,13 @@
         } else {
             view.hideInfo();
         }
-        // Refreshes the callout against the newly drawn slices, so the index must still fit them.
+        // The callout follows its slice by label; when that slice is no longer drawn the selection
+        // is dropped instead of pointing at whatever slice now sits at the old index.
         if (selectedIndex != null) {
-            updateSelectedLabel();
+            selectedIndex = indexOfLabel(visibleChartEntries, selectedLabel);
+            if (selectedIndex != null) {
+                updateSelectedLabel();
+            }
         }
     }
 
@@ -213,6 +226,22 @@
     }
 
     /**
+     * Position of the first slice with the given label, or null when the label is null or no
+     * slice carries it.
+     */
+    private static Integer indexOfLabel(List<BodyCompositionChartEntry> entries, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).label)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the given slice values and returns a tissue-labelled slice holding what is left of 100,
      * clamped at zero.
      */
